The network type reported in device info and debug text is unreliable on current devices. A phone on mobile data can crash feedback and debug-info collection on recent Android releases, because reading the radio type there needs the phone-state permission. An ethernet-only device is reported as having no network. Standalone 5G, plain GSM and TD-SCDMA connections come out as an unknown mobile type. Network detection should never throw, should recognise ethernet (reported as "Ethernet") and should classify these radios ("5G", "2G", "3G"). The existing values and the Wi-Fi-first precedence must stay as they are.

Today `getNetworkType` asks the `ConnectivityManager` for two legacy network slots, `TYPE_WIFI` and `TYPE_MOBILE`, through `getNetworkInfo(int)`. It returns "Wifi" if the first is connected. Otherwise, if the second is connected, it calls `getMobileNetworkGeneration`. If neither is connected it returns "No_Network". That helper reads `telephonyManager.getNetworkType()` and maps the radio constant to "2G", "3G" or "4G" in a switch. Everything else, including 5G as its own comment admits, becomes "Unknown_Mobile_Type".

That arrangement has three weaknesses, and all of them sit in these two methods. The first and worst is that `getNetworkType()` on the `TelephonyManager` is not free to call on recent releases. For apps targeting them it requires the phone-state permission and throws a `SecurityException` when that permission is missing. Nothing in the mobile branch catches it. The exception therefore escapes `getNetworkType` and then `getDeviceInfo`, which declares and catches nothing but `JSONException`. `getDebugInfo` also only catches `JSONException`. The feedback activity builds its request body from `getDeviceInfo(this)`, and the mail and adapter paths call `getDebugInfo`. A user on mobile data without that permission therefore probably cannot send feedback at all. The VPN utilities also call `getNetworkType` directly and would fail in the same way.

The second weakness is that ethernet is invisible. A TV box or tablet on a wired link has neither a connected Wi-Fi slot nor a connected mobile slot, so it reports "No_Network" while it is plainly online. The third is the radio table. `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are all missing, so standalone 5G, GSM and TD-SCDMA links show up as "Unknown_Mobile_Type". There is also a leftover wart in the switch: `HSPAP` and `HSPA` have a separate case block that assigns "3G" again, right after the block that already assigns "3G".

For the mobile side, the smallest sound fix is to catch the `SecurityException` around the one telephony call. When it is thrown, I fall back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which the switch already sends to its default and so to "Unknown_Mobile_Type". Degrading to the existing unknown label is better than inventing a new value, because callers already know that label. I considered switching to `getDataNetworkType()`, which describes the data bearer more precisely. It carries the permission requirement from an earlier release onward than `getNetworkType()` does, though, so on some releases it would start throwing where the current call does not. I keep `getNetworkType()` and mark the method with `@SuppressLint("MissingPermission")`, since the missing permission is now handled deliberately.

I split the mapping out into an overload that takes the radio type as an int. That keeps the telephony lookup and its failure handling apart from the pure table, and it lets a test drive the table with plain constants and no telephony service. The table gains `NETWORK_TYPE_GSM` in the 2G group, `NETWORK_TYPE_TD_SCDMA` in the 3G group and a new `NETWORK_TYPE_NR` case for "5G". The duplicate HSPA block folds into the main 3G group, which changes nothing for those two constants. IWLAN stays unlisted on purpose: it describes calling over Wi-Fi, not a cellular generation. The method comment has to change, because it currently says 5G reports unknown. I also note there that a non-standalone 5G link usually reports LTE through this call and will still read "4G". That is a limit of the API, not something this method can fix.

For detecting which transports are up, the code already hints at one approach: add a third `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` lookup next to the existing two. That is all that is available on releases before Lollipop, and I keep exactly that as the legacy path. From Lollipop on, `getNetworkInfo(int)` can only describe one network per legacy type, and from Marshmallow on it is deprecated. The platform describes networks through `getAllNetworks()` and `NetworkCapabilities`, so there I walk every network, and I keep the old meaning of "connected" by checking `getNetworkInfo(network).isConnected()` for each. Each connected network contributes a bit for Wi-Fi, ethernet or cellular transport, collected into a small int mask with three private flag constants. Both paths then feed the same precedence chain.

One subtlety matters here because the library is used by VPN code. A VPN shows up as its own network with `TRANSPORT_VPN`, and its capabilities may also list the transports it runs over. I skip any network carrying `TRANSPORT_VPN`. The physical network underneath is tracked as a separate entry in `getAllNetworks()` and is counted on its own, so the reported type is the real link. That matches what the old slot-based lookup gave, since it never looked at the VPN either.

The precedence keeps Wi-Fi first, exactly as the current comment promises and as callers expect. Ethernet goes next and mobile last. A device with both Wi-Fi and mobile connected still says "Wifi" and never touches the telephony service. A wired device that also has cellular up says "Ethernet", which is the more honest answer for where traffic goes, and neither old value covered that case anyway. The comment on `getNetworkType` is rewritten to state this order, the VPN skipping, and that "No_Network" now means none of the three is connected.

Some examples make the difference concrete. Take a phone on a recent release, on LTE only, where the app lacks the phone-state permission. Today the mobile slot is connected, `getNetworkType()` on the telephony manager throws, and `getDeviceInfo` propagates a `SecurityException`. After the change the catch yields `NETWORK_TYPE_UNKNOWN` and the result is "Unknown_Mobile_Type", while `getDeviceInfo` fills every other key as before. The same phone with the permission still gets "4G", as today.

Another example is an ethernet-only box. The old code returns "No_Network". The new code returns "Ethernet" on both the capability path and the legacy path. A phone on standalone 5G with the permission goes from "Unknown_Mobile_Type" to "5G". A GSM-only connection goes from "Unknown_Mobile_Type" to "2G".

These new strings are a change that callers notice, and the task names them. "Ethernet" and "5G" can now appear in the `network_type` field that the feedback activity sends, and in the debug text. The VPN utilities pass `getNetworkType` through unchanged, so they will see the new values too. The existing values keep their meaning, so anything matching on "Wifi", "2G", "3G", "4G", "Unknown_Mobile_Type" or "No_Network" keeps working.

The new code needs imports for `Network` and `NetworkCapabilities`, plus `TargetApi` for the Lollipop-only helper. The constants `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are compile-time ints, so they are safe to switch on at runtime on any release. They do require a compile SDK new enough to define them, which the project probably already uses. Nothing outside these two methods and their new helpers changes. `getDeviceInfo` and `getDebugInfo` pick the improvement up through their existing calls.

A test for the mapping overload should pin GSM and the other 2G constants to "2G", TD-SCDMA, HSPA and HSPAP to "3G", LTE to "4G", NR to "5G", and IWLAN and `NETWORK_TYPE_UNKNOWN` to "Unknown_Mobile_Type". For transport detection, a test with mocked connectivity should cover these cases:
- Wi-Fi plus cellular gives "Wifi".
- Ethernet alone gives "Ethernet".
- A VPN network alone, with its underlying Wi-Fi listed separately, gives "Wifi".
- A network whose info is present but not connected is ignored, so it gives "No_Network".

Finally, a telephony mock that throws `SecurityException` should give "Unknown_Mobile_Type" rather than an exception.

@@ -1,6 +1,7 @@
 package co.mellevel.lib.fb.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final int TRANSPORT_FLAG_WIFI = 1;
+    private static final int TRANSPORT_FLAG_ETHERNET = 1 << 1;
+    private static final int TRANSPORT_FLAG_MOBILE = 1 << 2;
+
     /**
      * Operator and country are never null here. The app version can be null if versionName is
      * null, in which case put drops that key.
@@ -60,32 +67,91 @@
     }
 
     /**
-     * Wi-Fi takes precedence when both are connected. Returns "No_Network" when neither Wi-Fi nor
-     * mobile is connected.
+     * Wi-Fi takes precedence over ethernet, and ethernet over mobile, when more than one is
+     * connected. VPN networks are skipped so that the transport underneath them is reported.
+     * Returns "No_Network" when none of Wi-Fi, ethernet or mobile is connected.
      */
     public static String getNetworkType(Context context) {
         String type = "No_Network";
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (wifi != null && wifi.isConnected()) {
+        int transports = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? getConnectedTransports(connectionManager)
+                : getLegacyConnectedTransports(connectionManager);
+
+        if ((transports & TRANSPORT_FLAG_WIFI) != 0) {
             type = "Wifi";
-        } else if (mobile != null && mobile.isConnected()) {
+        } else if ((transports & TRANSPORT_FLAG_ETHERNET) != 0) {
+            type = "Ethernet";
+        } else if ((transports & TRANSPORT_FLAG_MOBILE) != 0) {
             type = getMobileNetworkGeneration(context);
         }
         return type;
     }
 
-
-    /**
-     * Radio types not listed here, including 5G, report "Unknown_Mobile_Type".
-     */
+    /**
+     * Collects the transports of every connected network. A network that carries a VPN is left
+     * out; the physical network it runs over is tracked separately and counted on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getConnectedTransports(ConnectivityManager connectionManager) {
+        int transports = 0;
+        Network[] networks = connectionManager.getAllNetworks();
+        if (networks == null) return transports;
+        for (Network network : networks) {
+            NetworkInfo info = connectionManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) continue;
+            NetworkCapabilities capabilities = connectionManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports |= TRANSPORT_FLAG_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports |= TRANSPORT_FLAG_ETHERNET;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports |= TRANSPORT_FLAG_MOBILE;
+        }
+        return transports;
+    }
+
+    /**
+     * Pre-Lollipop path: one lookup per legacy network type.
+     */
+    private static int getLegacyConnectedTransports(ConnectivityManager connectionManager) {
+        int transports = 0;
+        if (isLegacyConnected(connectionManager, ConnectivityManager.TYPE_WIFI)) transports |= TRANSPORT_FLAG_WIFI;
+        if (isLegacyConnected(connectionManager, ConnectivityManager.TYPE_ETHERNET)) transports |= TRANSPORT_FLAG_ETHERNET;
+        if (isLegacyConnected(connectionManager, ConnectivityManager.TYPE_MOBILE)) transports |= TRANSPORT_FLAG_MOBILE;
+        return transports;
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager connectionManager, int networkType) {
+        NetworkInfo info = connectionManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
+
+    /**
+     * Reads the radio type of the current connection and maps it to a generation. When the radio
+     * type cannot be read, for example because newer releases demand the phone-state permission
+     * for it, "Unknown_Mobile_Type" is reported instead of throwing.
+     */
+    @SuppressLint("MissingPermission")
     private static String getMobileNetworkGeneration(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int radioType;
+        try {
+            radioType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return getMobileNetworkGeneration(radioType);
+    }
+
+    /**
+     * Radio types not listed here, such as IWLAN, report "Unknown_Mobile_Type". "5G" covers
+     * standalone NR; a non-standalone 5G link usually reports LTE and therefore "4G".
+     */
+    private static String getMobileNetworkGeneration(int radioType) {
         String type = "Unknown_Mobile_Type";
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -100,14 +166,16 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                type = "3G";
-                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 type = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 type = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                type = "5G";
                 break;
             default:
                 break;
